The pay web view screen is harder to read than its job warrants. The web view is treated as possibly absent at nearly every use, although the screen cannot work without it and one place already insists that it exists. The navigation callback repeats the same result in every branch, with the hand-off to the pay app buried inside it. The check made on the way out is nested more deeply than needed. Please simplify these parts so that the flow is clear at a glance, with no change in what the user or the payment code experiences.

The field `webView` is declared as `WebView?` and starts as null, yet `onCreate` assigns it straight from `findViewById` before anything else touches it. After that, `onCreate` uses `?.` for the background colour, the alpha, the client and the first `loadUrl`, while `setWebSetting` uses `webView!!`. So the same field is treated as optional in one method and as mandatory in another. The mandatory reading is the true one, because a pay screen without its web view has nothing to do.

The safe calls also mislead. If the layout ever lacked `pay_web_view`, the background and alpha calls would be skipped silently, and then `webView!!` in `setWebSetting` would throw. The safe calls therefore protect nothing; they only move the failure a few statements further on. Declaring the field as `lateinit var webView: WebView` states the real contract, and the `?.` and `!!` operators become unnecessary.

I considered keeping the field nullable and introducing a local non-null value in `onCreate`. That would tidy one method but leave `setWebSetting` with its assertion, or force me to pass the view as a parameter. A `lateinit` property suits an Android view that is assigned once in `onCreate`, and it needs no change to any signature. The comment in `setWebSetting` mentions `webView!!`, so it has to be reworded. The ordering requirement it describes still holds, because reading a `lateinit` property before its assignment throws.

The second awkward part is `shouldOverrideUrlLoading`. It returns true after a successful `startActivity`, true again in the catch block, and true a third time after `view.loadUrl`. A reader has to compare all three exits to learn that the callback always claims the navigation. The building of the intent and the failure handling also sit four levels deep inside an anonymous class, which hides the simple choice between the pay app and a reload.

I move the hand-off into a private `openPayApp(url)` on the activity and turn the callback into an `if`/`else` followed by one `return true`. The alternative is to keep the `try` inline and drop only the inner returns. That fixes the repetition but leaves the intent and toast code in the middle of the routing decision. With a named function, the explanation of why `startActivity` may throw can sit next to the call it describes, and the callback keeps only the comments about routing.

Two details of the hand-off must survive the move. `Uri.parse` and `startActivity` both stay inside the `try`, so the same exceptions are caught as before. The intent is now built with the constructor that takes an action and a `Uri`, which sets the same two values that the separate `action` and `data` assignments set. In the failure path the toast still comes before `finish()`, with the same text. Its context is still the activity, now written as plain `this` because the function belongs to the activity itself.

As an example, take a `url` that begins with the prefix in the `startsWith` check, on a device with no app for it. Today `startActivity` throws, the toast appears, `finish()` runs and the catch block returns true. With the new code `openPayApp` does the same steps and the callback then reaches its single `return true`. For a `url` without that prefix, the present code skips the `if`, calls `view.loadUrl(url, outHeaders)` and returns true. The new code takes the `else` branch with the same call and the same result.

The third part is `exit()`. It declares `strategy` as a `var` that is never reassigned, opens a `let` on it, and nests a null check on `getResultCallBack()` inside. A `val` with the single condition `strategy?.getResultCallBack() != null` says the same thing. Because `strategy` is a local `val`, the compiler knows it is non-null inside the branch, so `strategy.onResume()` needs no further operator. I keep the explicit `AbstractPayService?` type so that the declaration still says that a strategy may be missing.

The cases here are small enough to list in full. If `getStrategy` gives null, the present `let` body does not run, and the new condition is false, so only `finish()` is called. If the strategy exists but its callback is null, both forms skip `onResume()` and still finish. If both exist, both forms call `getResultCallBack()` once, then `onResume()` once, then `finish()`.

The payment code starts this screen through `toPay` with an activity and a message, and a test already builds the activity from such an intent; neither has to change. Useful checks would pin down three things: the callback returns true for both kinds of `url`, a failed hand-off shows the toast and finishes the screen, and a `url` without the prefix is loaded with `outHeaders`. For `exit()`, a test with a strategy that has no callback would confirm that the screen closes without `onResume()` being called on the strategy.

@@ -50,7 +50,7 @@
         overridePendingTransition(0, 0)
     }
 
-    private var webView: WebView? = null
+    private lateinit var webView: WebView
     /**
      * Passed to every loadUrl call here, the first load and each intercepted navigation, so every
      * request this code makes carries the same Referer.
@@ -63,37 +63,27 @@
         setStatusBarTint(this)
         setContentView(R.layout.activity_wxpay_webview)
         webView = findViewById(R.id.pay_web_view)
-        webView?.setBackgroundColor(Color.TRANSPARENT)
+        webView.setBackgroundColor(Color.TRANSPARENT)
         // Alpha 0 and a transparent background keep the loaded page from being seen; only the
         // redirect to the pay app matters.
-        webView?.alpha = 0f
+        webView.alpha = 0f
         outHeaders["Referer"] = "https://www.store.example"
         setWebSetting()
         //赋值
-        webView?.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                 // Cancelling rejects pages with certificate errors instead of loading them.
                 handler.cancel() // Android默认是handler.cancel()
             }
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Only this scheme is sent out as an ACTION_VIEW intent. startActivity throws when
-                // no app handles it, which shows a not-installed toast and closes the screen.
+                // Only this scheme is sent out as an ACTION_VIEW intent.
                 if (url.startsWith("weixin://wap/pay?")) {
-                    try {
-                        val ent = Intent()
-                        ent.action = Intent.ACTION_VIEW
-                        ent.data = Uri.parse(url)
-                        startActivity(ent)
-                        return true
-                    } catch (e: Exception) {
-                        ToastUtil.show(this@WXPayWebViewActivity, "没有安装微信，请选择其他支付方式")
-                        finish()
-                        return true
-                    }
+                    openPayApp(url)
+                } else {
+                    // Any other URL is reloaded with outHeaders rather than left to the WebView's
+                    // default navigation, so links and redirects keep the Referer header.
+                    view.loadUrl(url, outHeaders)
                 }
-                // Any other URL is reloaded with outHeaders rather than left to the WebView's
-                // default navigation, so links and redirects keep the Referer header.
-                view.loadUrl(url, outHeaders)
                 return true
             }
         }
@@ -101,7 +91,18 @@
         //获取传入的支付信息
         val payMsg = intent.getStringExtra(INTENT_MSG)
         //加载url
-        webView?.loadUrl(payMsg, outHeaders)
+        webView.loadUrl(payMsg, outHeaders)
+    }
+
+    private fun openPayApp(url: String) {
+        // startActivity throws when no app handles the URL, which shows a not-installed toast and
+        // closes the screen.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            ToastUtil.show(this, "没有安装微信，请选择其他支付方式")
+            finish()
+        }
     }
 
     override fun onResume() {
@@ -115,12 +116,10 @@
     private fun exit() {
         // Calls onResume on the WECHAT_PAY strategy only if it exists and has a result callback,
         // then closes the screen in either case.
-        var strategy: AbstractPayService? =
+        val strategy: AbstractPayService? =
             PayStrategyFactory.instance.getStrategy(PayType.WECHAT_PAY.getPayMethod())
-        strategy?.let {
-            if (it.getResultCallBack() != null) {
-                it.onResume()
-            }
+        if (strategy?.getResultCallBack() != null) {
+            strategy.onResume()
         }
         finish()
     }
@@ -128,8 +127,8 @@
 
     // 设置webview参数
     private fun setWebSetting() {
-        // webView!! relies on onCreate assigning the view before this call.
-        val webSetting: WebSettings = webView!!.settings
+        // Reading webView relies on onCreate assigning the view before this call.
+        val webSetting: WebSettings = webView.settings
         webSetting.javaScriptEnabled = true
         webSetting.blockNetworkImage = false
         webSetting.pluginState = WebSettings.PluginState.ON
